When the wizard request answers UNAUTHENTICATED, the raffle fetcher refreshes the token and starts the whole load again. If the refresh succeeds but the server still rejects the new token, this repeats without end. The app keeps refreshing and re-requesting in the background, and the user never sees a result or an error. One user-started load should go through at most one token refresh. If the request is still unauthenticated after that, the session should be ended, the same way a failed refresh already ends it. The existing single connection retry and all other error handling should stay as they are.

Today loadRaffle hands WizardHelper.getWizardActions a fresh anonymous WizardCallback. Its onError maps a null message to empty text and then switches on the text. UNAUTHENTICATED calls SessionManager.refreshToken. On onEmpty it calls loadRaffle() again. On onText it logs out when the text is UNAUTHENTICATED and otherwise shows the text. ERROR_CONNECTION repeats the request once, guarded by the retried field of the callback. Anything else is shown through presenter.view.showError once presenter.hasView() holds.

Nothing bounds the UNAUTHENTICATED path. Every successful refresh calls loadRaffle(), and that builds a brand-new callback with no memory of what came before. If the backend keeps answering UNAUTHENTICATED even after refreshToken reports success, the sequence of request, refresh, loadRaffle and request never ends. Possible causes include a revoked account, a clock problem, or a token the refresh endpoint accepts but the wizard endpoint does not. The view never gets showRaffle or showError, so the screen probably stays in whatever loading state the presenter set.

The retried flag already bounds the connection retry, but it cannot be reused here. It lives on the callback object, and the reload after a refresh deliberately creates a new callback. The comment in onEmpty relies on that, because it is what makes the connection retry available again. The refresh budget therefore has to travel with the load itself rather than with one callback. I keep the public loadRaffle() with its signature unchanged, because RafflePresenter creates the fetcher and RaffleActions probably declares the method. It delegates to a private loadRaffle(int refreshCount) that starts at 0. The count is final, so the anonymous callback can read it. A private constant MAX_TOKEN_REFRESHES set to 1 names the budget. It is private static final on the class, so it simply shadows anything of the same name that AppConstants might carry.

In the UNAUTHENTICATED case the callback now checks refreshCount < MAX_TOKEN_REFRESHES. If the check passes, it calls a new private method, refreshTokenAndReload(refreshCount). That method holds the TextCallback that used to sit inline in the switch, and its onEmpty calls loadRaffle(refreshCount + 1). Moving the refresh out of the switch keeps the case short and makes clear that the recursion goes through the counted overload. onText is carried over unchanged: UNAUTHENTICATED logs out, any other text is shown when a view exists.

I also have to decide what happens once the budget is spent. One option is to show "UNAUTHENTICATED" as an error. The code suggests a better answer. onText already treats an UNAUTHENTICATED answer from the refresh as final and calls SessionManager.logOut(). A request that is still rejected right after a successful refresh is the same situation seen from the other side, so I call SessionManager.logOut() there too. Showing an error would leave the user in a session that cannot load anything. Callers will notice this one behaviour change: where the app used to loop, it now logs out.

Some cases stay exactly as they are. An UNAUTHENTICATED answer on the first request still triggers one refresh. A failed refresh behaves as before. ERROR_CONNECTION still retries once per callback. Because the reload after a refresh builds a new callback, a connection hiccup after the refresh still gets its own retry. The refresh count carries over across that retry, since the retried request reuses the same callback, and that callback closes over the same refreshCount. Errors like empty text or anything unrecognised still fall to default and are shown. Every loadRaffle() call from the presenter starts over at 0, so a user tapping retry gets a fresh budget.

Two examples. Suppose the server always answers UNAUTHENTICATED and refreshToken always calls onEmpty. Today that is loadRaffle(), refresh, loadRaffle(), refresh, forever. With the new lines it becomes loadRaffle(0), then a refresh, then loadRaffle(1), then UNAUTHENTICATED with 1 not less than 1, and then logOut, after exactly one refresh. Now suppose the first answer is UNAUTHENTICATED, the refresh succeeds, the reload hits ERROR_CONNECTION with a network available, and the retry succeeds. Both the old and the new lines call showRaffle, and they make the same calls in the same order.

Comments need care. The file header says UNAUTHENTICATED refreshes the token and calls loadRaffle again. That is now only half true, so it will say the refresh happens once per load and a repeated rejection logs out. The onEmpty comment about the connection retry becoming available again stays correct, and I extend it to say the refresh count carries over. The retried comment still holds, because each counted load still starts with a new callback.

A test should stub WizardHelper to always report UNAUTHENTICATED and SessionManager.refreshToken to always call onEmpty. It should then assert that refreshToken runs exactly once, that getWizardActions runs exactly twice, and that logOut runs once. A second test should check that a refresh followed by a successful reload still reaches showRaffle. A third should confirm that ERROR_CONNECTION after a refresh still gets its single retry. A fourth should check that calling loadRaffle() again afterwards allows a new refresh.

@@ -1,8 +1,9 @@
 /*
  * Loads the raffle introduction by requesting the wizard data and passing its RaffleIntro to the
- * presenter's view. UNAUTHENTICATED refreshes the token and, with no error text, calls loadRaffle
- * again. ERROR_CONNECTION may repeat the request with the same callback. Any other error is shown,
- * and every view call waits for hasView().
+ * presenter's view. UNAUTHENTICATED refreshes the token at most once per loadRaffle call and, with
+ * no error text, loads again; if that load is still UNAUTHENTICATED the session is logged out.
+ * ERROR_CONNECTION may repeat the request with the same callback. Any other error is shown, and
+ * every view call waits for hasView().
  */
 package app.raffle;
 
@@ -17,6 +18,10 @@
 
 public class RaffleFetcher implements RaffleActions, AppConstants {
 
+    // How many token refreshes one loadRaffle call may go through before UNAUTHENTICATED is
+    // treated as final.
+    private static final int MAX_TOKEN_REFRESHES = 1;
+
     public RafflePresenter presenter;
 
     public RaffleFetcher(RafflePresenter presenter) {
@@ -25,6 +30,13 @@
 
     @Override
     public void loadRaffle() {
+        loadRaffle(0);
+    }
+
+    // refreshCount is the number of token refreshes already spent on this load. It is carried
+    // into every reload so a server that keeps rejecting a freshly refreshed token cannot make
+    // the fetcher refresh and reload forever.
+    private void loadRaffle(final int refreshCount) {
         WizardHelper.getWizardActions(new WizardHelper.WizardCallback() {
             // Lives in the anonymous callback, so each loadRaffle call starts with it false. The
             // repeat passes this same callback, which is what lets the flag stop a second repeat.
@@ -40,22 +52,13 @@
 
                 switch (errorMessage) {
                     case "UNAUTHENTICATED":
-                        SessionManager.refreshToken(new TextCallback() {
-                            @Override public void onEmpty() {
-                                // A full reload builds a new callback, so after a successful
-                                // refresh the connection retry is available again.
-                                loadRaffle();
-                            }
-
-                            @Override public void onText(String errorMessage) {
-                                if (errorMessage.equals("UNAUTHENTICATED")) {
-                                    SessionManager.logOut();
-                                } else {
-                                    if (presenter.hasView())
-                                        presenter.view.showError(errorMessage);
-                                }
-                            }
-                        });
+                        if (refreshCount < MAX_TOKEN_REFRESHES) {
+                            refreshTokenAndReload(refreshCount);
+                        } else {
+                            // The token was just refreshed and is still rejected, so another
+                            // refresh would not help.
+                            SessionManager.logOut();
+                        }
                         break;
                     case "ERROR_CONNECTION":
                         // Repeats once when a network is reported. Otherwise ERROR_CONNECTION is
@@ -83,4 +86,23 @@
             }
         });
     }
+
+    private void refreshTokenAndReload(final int refreshCount) {
+        SessionManager.refreshToken(new TextCallback() {
+            @Override public void onEmpty() {
+                // A full reload builds a new callback, so after a successful refresh the
+                // connection retry is available again, while the refresh count carries over.
+                loadRaffle(refreshCount + 1);
+            }
+
+            @Override public void onText(String errorMessage) {
+                if (errorMessage.equals("UNAUTHENTICATED")) {
+                    SessionManager.logOut();
+                } else {
+                    if (presenter.hasView())
+                        presenter.view.showError(errorMessage);
+                }
+            }
+        });
+    }
 }
